The record cover is always sized at 64% of the view's width, and that figure is hard-coded in both places that size the cover. Screens that use this widget with a turntable image of a different proportion have no way to make the cover fit its centre hole. Callers should be able to choose what fraction of the view's width the circular cover takes, with today's 64% as the default. Values that cannot describe a cover inside the view should be refused. Existing callers that never set a fraction should see exactly the same result as now.

Today `setImage(String)` posts a `CoverLoadTask` or a `CoverResetTask`. Those later call back into `loadCover` or `resizeToCircle`. Both methods compute the cover side with `(int) (getWidth() * 0.64f)`, write it into the cover's layout params and into `setImageWidthAndHeight`, and mark the cover as a circle. The 0.64 factor is a literal repeated in two methods, and the class comment also describes it as a fixed 64%. Nothing lets a caller change it. The turntable artwork comes from a fixed layout, but the widget is used from at least two different screens: a music detail activity and a video detail adapter. Any screen that wants a different proportion has no option except to copy the class.

The wanted option is a single fraction held on the view. I will add a float field, `coverRatio`, that starts at a named default of 0.64f, so untouched callers compute exactly what they compute now. A public `setCoverRatio(float)` and a matching getter expose it. Both sizing methods read the field instead of the literal. This way they cannot drift apart, which they could if only one literal were edited later.

I considered asking for an absolute pixel size instead of a fraction. But the existing code already ties the cover to `getWidth()`, and the reason for posting the tasks is to read that width after layout. A fixed pixel size would lose that and break as soon as the view is laid out at a different width. A fraction keeps the existing design.

For validation I accept values greater than 0 and at most 1. Zero would give a 0 px cover, and anything over 1 would make the cover wider than the turntable view that holds it. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails: every comparison with NaN is false. An invalid value throws `IllegalArgumentException` with the rejected value in the message. That is a programming error at the call site, and silently clamping it would hide it.

Timing matters because of the posting. The tasks read the field when they run, not when `setImage(String)` is called. A ratio set just after `setImage` but before the posted message runs therefore still applies to that load. A ratio set after the cover has already been sized changes nothing until the next `setImage(String)` call. I will say so in the setter's comment rather than trigger a resize from the setter. Resizing there would add another posted pass for behaviour nobody has asked for. `setImage(@DrawableRes int)` never resizes the cover today and keeps not doing so. Rotation is untouched.

Two worked examples. For a 500 px wide view, both the present lines and the new lines with the default give `(int) (500 * 0.64f)` = 320, so a 320 px circle. After `setCoverRatio(0.5f)` the new lines give 250. For a 333 px view, the default gives 213.12, truncated to 213, both before and after. With 0.8 it gives 266.4, truncated to 266.

The header comment and the comment above the width computation in `loadCover` both state 64% as a fixed fact. Both need rewording to say the fraction is configurable and defaults to 64%, otherwise they become false. No caller changes: the detail activity and the adapter only call `setImage` and the rotation methods, and those signatures stay the same.

A test should pin down several things. With no ratio set, a laid-out 500 px view asks `setImageWidthAndHeight` for 320 by 320. After `setCoverRatio(0.5f)` it asks for 250. `setCoverRatio` throws for 0, for a negative value, for 1.01 and for NaN, and accepts exactly 1. `getCoverRatio` returns 0.64 on a fresh view.

@@ -1,6 +1,7 @@
 /*
  * Record-style cover widget. It inflates a turntable image and a network cover image, sizes the
- * cover as a circle at 64% of this view's width, and can spin the whole view. setImage(String)
+ * cover as a circle at a configurable fraction of this view's width (64% unless setCoverRatio is
+ * called), and can spin the whole view. setImage(String)
  * does not touch the cover itself: it posts a CoverLoadTask or CoverResetTask, which call back
  * into loadCover or resizeToCircle on a later UI-thread message. startRotation, pauseRotation and
  * stopRotation share one lazily built animator.
@@ -33,6 +34,9 @@
     private NetworkImageView coverImage;
     private ImageView turntable;
     private ObjectAnimator rotationAnimator;
+
+    private static final float DEFAULT_COVER_RATIO = 0.64f;
+    private float coverRatio = DEFAULT_COVER_RATIO;
 
     public MusicCoverView(@NonNull Context context) {
         this(context, null);
@@ -72,11 +76,27 @@
         MethodBeat.o(3510);
     }
 
+    /**
+     * Sets the cover diameter as a fraction of this view's width, in (0, 1]. The default is 0.64.
+     * The value is read when the task posted by setImage(String) runs, so it applies to the next
+     * such call; a cover that is already sized keeps its size.
+     */
+    public void setCoverRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("cover ratio must be in (0, 1]: " + ratio);
+        }
+        coverRatio = ratio;
+    }
+
+    public float getCoverRatio() {
+        return coverRatio;
+    }
+
     final void loadCover(String url) {
         MethodBeat.i(3517);
-        // The cover side is 64% of this view's width, truncated: a 500 px wide view gives a 320 px
-        // square, drawn as a circle.
-        int width = (int) (getWidth() * 0.64f);
+        // The cover side is coverRatio (64% by default) of this view's width, truncated: a 500 px
+        // wide view gives a 320 px square at the default, drawn as a circle.
+        int width = (int) (getWidth() * coverRatio);
         ViewGroup.LayoutParams param = coverImage.getLayoutParams();
         if (param == null) {
             param = new ViewGroup.LayoutParams(width, width);
@@ -93,7 +113,7 @@
 
     final void resizeToCircle() {
         MethodBeat.i(3516);
-        int width = (int) (getWidth() * 0.64f);
+        int width = (int) (getWidth() * coverRatio);
         ViewGroup.LayoutParams param = coverImage.getLayoutParams();
         if (param == null) {
             param = new ViewGroup.LayoutParams(width, width);
